Selecting a withdraw method does not update the cards on screen. The adapter only keeps a plain selected-position value, and the card colors are chosen only during a full bind. So after a caller changes the selection, the highlight stays on the old card until something rebinds the rows. Callers that want to redraw must refresh the whole list, which also rewrites every title, subtitle and tag.

The adapter should offer a way to select or clear a row that repaints just the old and new cards. It should also let callers ask which method is currently selected.

Today the selection lives in the public `selectedPosition` field, which starts at -1, and it is read in exactly one place. In `onBindViewHolder` the card's position from `getBindingAdapterPosition()` is compared with `selectedPosition`, and `contentCard` gets one of two background colors. The comment there says it plainly: changing `selectedPosition` repaints nothing until the affected rows are bound again. The dialog fragment assigns the field directly from `withdrawMethod.position`. After that it probably has to rebind the whole list to make the new highlight appear. That full rebind also resets both texts, the tag and the click listener on every card, and it calls `setPosition` again on every method. None of that work is needed just to move a highlight.

What I want is a selection call that owns the repaint. I will add `selectPosition(int)`. It remembers the previous selection, stores the new one and calls `notifyItemChanged` for the old row and for the new row only. `clearSelection()` is simply a select of the "none" value. I give that value a name, `NO_SELECTION`, equal to -1, so the constructor no longer carries a bare -1 with a trailing comment. The field's own comment about -1 matching no row stays true. `getSelectedMethod()` returns the method at the selected row, or null when nothing is selected or the index no longer fits the list. Callers then no longer need to keep their own copy of the selected method beside the adapter.

I could just call `notifyDataSetChanged()` from the new method, but that is the same full rebind in another place. Plain `notifyItemChanged(position)` would limit the work to two rows, but each would still go through the full bind. So I will send a private payload object, `SELECTION_PAYLOAD`, with those notifications. I will also override the three-argument `onBindViewHolder`. When every payload in the list is that object, the override only repaints the card color. In every other case, including the empty payload list that RecyclerView passes for a normal bind, it falls through to the existing two-argument bind. A rebind that RecyclerView makes with no payloads at all still takes the normal path and paints the same colors, so nothing breaks if it merges or drops the payloads. To keep the color choice in one place, I move the if/else with the two color lookups into a private `applySelectionColor(CardItemBinding, int)`. Both bind paths call it with the holder's binding position. The colors and the comparison stay exactly as they are.

The bind comment has to change. It still says that setting `selectedPosition` repaints nothing, and that remains true for a direct assignment, so I keep that part. It should now add that `selectPosition` repaints the old and new rows at once. The worked example of selectedPosition 2 against positions 0, 1 and 3 still holds and stays in the comment.

I do not add a setter named `setSelectedPosition` and I do not hide the field. Kotlin code assigns `adapter?.selectedPosition = ...`, and a Java setter with that name could change what that line resolves to. Keeping the public field as is means the fragment compiles and behaves exactly as today. The fragment can move to `selectPosition` when someone wants the immediate repaint. The new `getSelectedMethod()` will show up in Kotlin as a read-only `selectedMethod` property. No current name conflicts with that.

For edge cases, `selectPosition` accepts `NO_SELECTION` or any index from 0 to `getItemCount() - 1`. Anything else throws `IndexOutOfBoundsException` with the position in the message. Silently storing an index that matches no row would look exactly like "no selection" and hide a caller bug. Selecting the row that is already selected returns early and sends no notification. The old row is notified only when it was a real row still inside the list. The field may have been assigned directly to a stale value, and notifying an out-of-range row would make RecyclerView complain. The new row is notified unless it is `NO_SELECTION`. With a null list, `getItemCount()` is 0, so only `NO_SELECTION` is accepted, and `getSelectedMethod()` checks `methods` for null before indexing. The payload path also bails out to the full bind when `methods` is null. That keeps the same rule as the existing bind, which paints nothing without a list.

Take a concrete case: four methods and nothing selected. If the fragment writes `selectedPosition = 2` today, all four cards keep the second color until some rebind happens. With the new lines, `selectPosition(2)` skips the old row because it is -1. It then notifies row 2 with the payload, and only card 2 is repainted with the first color. Its texts and tag are left alone. A following `selectPosition(0)` notifies rows 2 and 0. Card 2 returns to the second color and card 0 takes the first, while cards 1 and 3 are not touched. `getSelectedMethod()` then returns `methods.get(0)`. `selectPosition(4)` on that list throws, and `clearSelection()` repaints only card 0.

The selection-only path skips `setPosition`, `setText` and `setTag`. That is correct because a payload bind keeps the row at the same position with the same item. Anything that changes the data itself still goes through the regular notifications and the full bind.

A test should pin down several things using a recording adapter observer. `selectPosition` notifies exactly the previous and the new row, with the payload. Reselecting the same row notifies nothing. Clearing notifies only the old row. Out-of-range indices throw, and `getSelectedMethod()` follows the selection and returns null after clearing. A bind with only the selection payload should change the card color but leave the tag and texts as they were.

@@ -21,6 +21,15 @@
 
 public final class WithdrawMethodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value of selectedPosition when no card is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload sent with row notifications that only need the card color repainted.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final View.OnClickListener clickListener;
     /**
      * Used only to look up the two card background colors.
@@ -38,7 +47,7 @@
         this.context = context;
         this.methods = methods;
         this.clickListener = clickListener;
-        this.selectedPosition = -1; // No item selected by default
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -50,6 +59,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the selection to the given row, or clears it with NO_SELECTION, and repaints only the
+     * previously selected card and the newly selected one.
+     */
+    public void selectPosition(int position) {
+        if (position < NO_SELECTION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getItemCount() - 1));
+        }
+        var previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the method at selectedPosition, or null when nothing is selected.
+     */
+    public WithdrawMethodsResponse.Data.T1 getSelectedMethod() {
+        if (methods == null || selectedPosition < 0 || selectedPosition >= methods.size()) {
+            return null;
+        }
+        return methods.get(selectedPosition);
     }
 
     @Override
@@ -66,19 +110,42 @@
             binding.subtitleText.setText(item.getWtype());
             binding.titleText.setText("Lorem ipsum is placeholder text.");
 
-            // Colors are chosen only here, so changing selectedPosition repaints nothing until the
-            // affected rows are bound again. Example: with selectedPosition 2, the card at
-            // position 2 gets the first color and positions 0, 1 and 3 get the other one.
-            var itemPosition = viewHolder.getBindingAdapterPosition();
-            if (itemPosition == selectedPosition) {
-                root.setCardBackgroundColor(context.getColor(2131099880));
-            } else {
-                root.setCardBackgroundColor(context.getColor(2131100699));
-            }
+            // Assigning selectedPosition directly repaints nothing until the affected rows are
+            // bound again; selectPosition repaints the old and new rows at once. Example: with
+            // selectedPosition 2, the card at position 2 gets the first color and positions 0, 1
+            // and 3 get the other one.
+            applySelectionColor(binding, viewHolder.getBindingAdapterPosition());
 
             // The tag lets the shared clickListener read both the method and its stored position.
             root.setTag(item);
             root.setOnClickListener(clickListener);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only selection changes skip the full bind; any other payload, or none, rebinds fully.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly || methods == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        var viewHolder = (WithdrawMethodViewHolder) holder;
+        applySelectionColor(viewHolder.binding, viewHolder.getBindingAdapterPosition());
+    }
+
+    private void applySelectionColor(CardItemBinding binding, int itemPosition) {
+        var root = binding.contentCard;
+        if (itemPosition == selectedPosition) {
+            root.setCardBackgroundColor(context.getColor(2131099880));
+        } else {
+            root.setCardBackgroundColor(context.getColor(2131100699));
         }
     }
 
